An install that has a patch chain always downloads the patches first, even when together they are as large as the complete archive or larger. Callers should be able to opt in to going straight to the archive then, with the result reporting NO_PATCHES. Default behaviour must not change.

The choice between patching and a full download rests on one test today: `patches == null`. Any non-null chain goes to the patch branch, whatever it costs to fetch. A long chain across several builds can add up to more bytes than the archive it is meant to save, and the user then downloads more for the same build. Both sizes are available before anything is fetched, as `target.size()` for the archive and `downloadSize()` for each patch, so the decision can be made up front.

I make this an opt-in constructor property, `preferSmallerDownload`, defaulting to false and placed last, so Kotlin callers that pass today's arguments still compile and get the same choice. Any Java code constructing this class would have to pass the new argument, which still has to be checked. The comparison belongs beside the existing null test and not inside `applyPatches`: returning a failure from there would label a deliberate choice as a failed patch run. Reusing `NO_PATCHES` fits because no patch is attempted, and it avoids a new outcome that every consumer of `PatchResult` would have to handle. The comment explaining `preparedState` has to mention this second reason for the value.

Take an archive of 900 MB and patches of 500 MB and 450 MB. Under the present condition the chain is non-null, so patching starts and 950 MB is due. With the option on, 950 is not below 900, so `preparedState` becomes `NO_PATCHES` and the full download follows. With patches of 100 MB and 50 MB the total is 150 MB, and patching is still chosen with the option on or off.

Equal sizes go to the archive, since patching then saves no bytes. An archive size of zero or less says nothing useful, so I require it to be positive; otherwise every chain would look too large. An empty chain totals zero and keeps its present route. Tests should pin the default with an oversized chain, the option with totals just below, equal to and above the archive size, and an archive size of zero.

@@ -33,7 +33,12 @@
     private val progress: ProgressReporter,
     private val settingsStore: SettingsStore,
     private val serviceClient: ServiceClient,
-    private val listeners: List<PipelineStepHandler>
+    private val listeners: List<PipelineStepHandler>,
+    /**
+     * When true, a patch chain whose total download is at least as large as the full archive is
+     * skipped and the archive is downloaded directly.
+     */
+    private val preferSmallerDownload: Boolean = false
 ) {
     /**
      * Installs the target version [target] into [workDir] and, unless that failed, stores [target]
@@ -115,11 +120,15 @@
                     "${strings[12]}${e.message}")
         }
 
-        // preparedState is NO_PATCHES without a patch chain, otherwise the FAILED or
-        // FAILED_DOWNLOAD patch outcome, and it travels into the final result so callers can tell
-        // why the full download ran.
+        // An archive size that is not positive cannot be compared, so the patches are kept then.
+        val patchesTooLarge = preferSmallerDownload && patches != null && target.size() > 0L &&
+                patches.patchList().fold(0L) { acc, patch -> acc + patch.downloadSize() } >= target.size()
+
+        // preparedState is NO_PATCHES without a patch chain or when the chain is skipped for its
+        // size, otherwise the FAILED or FAILED_DOWNLOAD patch outcome, and it travels into the
+        // final result so callers can tell why the full download ran.
         val preparedState: PatchResult =
-                if (patches == null) {
+                if (patches == null || patchesTooLarge) {
                     PatchResult.NO_PATCHES
                 } else {
                     val patchedSuccessfully =
